The picker tests only ever open the first album, Camera, so nothing checks that another album shows its own title and only its own photos, or that a selection made there counts. I'd like a case that opens the Trips album and covers that path.

Both picker tests that browse images open the album at position 0 of the album list. The first calls shadowOf(albums).performItemClick(0) and the second spells out shadowOf((ListView) picker.findViewById(R.id.listView)).performItemClick(0). The fixture from storeWithTwoFolders holds a second album, Trips, with one photo, trip.jpg. The first test already shows the list item at position 1 reading "(1)", which is the Trips total. Nothing ever opens that album, so a picker that always loaded Camera's images, or mixed in photos from every folder, would still pass.

I want a focused case that opens position 1 and checks five things. The album list is hidden with View.GONE. The toolbar title reads "Trips". The grid holds exactly one photo, and picker.images.get(0).path is the trip.jpg path. With "1" as the limit, one tap on that photo turns the counter to "Done". One back press then brings the list back as View.VISIBLE with the title "Select Image", the same way the first test checks the return from Camera. So for open("1") followed by opening position 1, the grid count should be 1, not the 2 that Camera gives.

Opening an album by position now needs the same cast-and-click in more than one place, so I'll add a small openAlbum helper next to tapImage. The existing counter test will use it in place of its inline call. The helper does exactly what that line did and adds no idle, so that test behaves as before. I'm leaving the first test's own performItemClick(0) alone, because it already holds the albums list for its visibility checks.

The new case does not call populateItems before clicking. The counter test already opens an album that way without trouble, so the click should work without the list being populated. The test relies on position 1 being Trips. That follows from the "(1)" total the first test asserts at that position, since Camera holds two photos.

@@ -81,6 +81,30 @@
         idle(50);
     }
 
+    /** Opens the album at the given position of the album list. */
+    private static void openAlbum(ChooseImageActivity picker, int position) {
+        ListView albums = picker.findViewById(R.id.listView);
+        shadowOf(albums).performItemClick(position);
+    }
+
+    @Test
+    public void opensTheSecondAlbumWithOnlyItsOwnPhoto() throws Exception {
+        storeWithTwoFolders();
+        ChooseImageActivity picker = open("1");
+        ListView albums = picker.findViewById(R.id.listView);
+        // Position 1 is Trips, the album whose total reads "(1)".
+        openAlbum(picker, 1);
+        assertEquals(View.GONE, albums.getVisibility());
+        assertEquals("Trips", text(picker, R.id.toolbar_title));
+        assertEquals(1, ((GridView) picker.findViewById(R.id.gridView)).getAdapter().getCount());
+        assertEquals(new File(trips, "trip.jpg").getPath(), picker.images.get(0).path);
+        tapImage(picker, 0);
+        assertEquals("Done", text(picker, R.id.txtTotalImg));
+        picker.onBackPressed();
+        assertEquals(View.VISIBLE, albums.getVisibility());
+        assertEquals("Select Image", text(picker, R.id.toolbar_title));
+    }
+
     @Test
     public void picksOnePhotoOfAnAlbumAndOpensTheEditorWithIt() throws Exception {
         storeWithTwoFolders();
@@ -146,7 +170,7 @@
         assertEquals("Please select 3 image", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(picker).getNextStartedActivity());
 
-        shadowOf((ListView) picker.findViewById(R.id.listView)).performItemClick(0);
+        openAlbum(picker, 0);
         tapImage(picker, 0);
         assertEquals("1/3", text(picker, R.id.txtTotalImg));
         tapImage(picker, 1);
